The companion screen tests check a failed open only at the moment of the click: that the cause is logged, that the red chat error appears and that the hub screen stays up. Nothing checks that the hub is still usable afterwards, meaning the sidebar and the selected tab are unchanged. Nothing covers opening the same companion screen a second time from the tab the hub came back on. Nothing checks that JJC Essentials keeps its tab when only its button class is missing. These are the paths a player hits after a failure or a partial install, so they need coverage.

Every test here drives a Game through key and click steps and then inspects the render, the sidebar or the current screen. Two tests cover a failure: the Modern Jujutsu HUD config screen whose class is absent from a partial install, and the JJC Essentials main menu with its connection field nulled. Each checks three things. The clicked output contains the logged cause, it contains the ERROR chat line, and game.screen() is still HUB. Those asserts are written out by hand in both tests.

What neither test checks is the state the hub is left in. The screen still being HUB does not say the sidebar kept its entries, or that the hub still shows the tab the player was on. A failed open that reset the hub to its first tab, or rebuilt the sidebar from a partial scan, would pass both tests. The first test establishes how the hub marks its selected tab: after a companion screen closes, the render contains the tab's title at 188,72, for example "JJC ESSENTIALS" at 188,72. I can use that same marker right after a failure to pin that the player stays where they clicked.

Since both failure tests check the same three things, I want one private helper, assertFailedToOpen(game, clicked, cause). It asserts the cause, the ERROR line and HUB. It uses the supplier form of assertTrue so a failure prints the whole clicked output rather than a bare false. This does not loosen anything: the same substrings and the same screen comparison are checked. Both existing tests switch to it, and each then adds its own sidebar and selected-tab asserts after the failure.

The sidebar in the default order is Player, Jujutsufaith, JJC Essentials, Modern Jujutsu, as the header comment says. The new asserts need that list more than once, so I keep it in a DEFAULT_TABS constant. The partial-install test keeps its own three-entry literal. That list is the point of that test, and after the failure it should still be exactly those three.

Take the partial-install case as an example. The four class files are removed and the hub is opened, so the sidebar is ["Player", "Jujutsufaith", "Modern Jujutsu"]. tab(2) is Modern Jujutsu and button(0) fails with "Failed to open screen: net.slyrienmodern.com.client.gui.ModernHudConfigScreen" plus the ERROR line. Today the test stops at screen() == HUB. With the new lines it also requires the same three-entry sidebar and "MODERN JUJUTSU" at 188,72 in the render. The no-connection case is the same idea on the JJC Essentials main menu. After "Failed to open JJC Essentials Menu", the sidebar must still be the four default tabs and the render must still contain "JJC ESSENTIALS" at 188,72.

The second gap is a repeat visit. The first test opens each screen once, always choosing the tab first. A player who comes back to JJC Essentials will often press the same button again without touching the sidebar. So I add a test that opens the JJC Essentials main menu, closes it, and ticks back to the hub. It then presses button(0) again with no tab step, ticks, closes, and ticks again. It expects "JJC ESSENTIALS" at 188,72 and the default sidebar. It then moves to tab(3), goes through Modern Jujutsu's screen twice the same way, and expects "MODERN JUJUTSU" at 188,72. This pins that the returned tab follows the most recent screen, not the first one remembered. It also pins that button(0) still belongs to the returned tab. I keep the "tick" steps exactly as the first test has them, because its comment says the first tick lets the menu open and the second is where the hub comes back.

The third gap comes from the partial-install comment, which says JJC Essentials is dropped when both its mod class and OpenMainButton are gone. The opposite direction is untested: with only OpenMainButton.class left out, the mod class is still present and the tab should still show. The new test builds companionsWithout("OpenMainButton.class"), starts with GOJO and MOD as the partial test does, opens the hub, and expects DEFAULT_TABS. It then clicks tab(2) and button(0). The main menu probably needs that button class, so the click should end in the ERROR line with the hub still up and the tab unchanged. I do not know which cause text a missing class produces on this path. So I assert only the ERROR line and HUB directly instead of guessing a message for the helper's cause argument.

I considered a broader approach: looping over every companion class file and removing each in turn. That would tie the test to exact knowledge of which class drives which tab, which this file only states for a few names. Separate, named cases also read better next to the existing ones and fail with clearer names.

Edge cases need care. companionsWithout with a single name works the same as with several, since it checks List.of(classFiles).contains on the file name. The config is still cleared by noConfig before each test, so tab indexes follow the default order in every new test. The Minecraft connection field is only nulled inside its own test, which is unchanged in that respect. Reading game.sidebar() and game.render() after a failure relies on the hub being the open screen, and the HUB assert just before them guarantees that.

The header comment lists what the class checks. It needs to mention the repeat visit and that a failure leaves the sidebar and selected tab as they were, so it stays accurate.

What these tests pin down, taken together, is that a failed open leaves the hub exactly as the player left it. A companion screen closed a second time returns to the tab it came from. A partial JJC Essentials install with its mod class still present keeps its tab and reports the failure the same way the other failures do.

@@ -1,9 +1,11 @@
 /*
  * Checks how the hub reaches companion mods' screens: the tab that comes back after one closes,
  * the tabs a partial install shows, and the error on a missing screen or server link. Partial
- * installs are copies of the companions folder with chosen class files left out. The config is
- * cleared first, so tab(n) counts along the default order Player, Jujutsufaith, JJC Essentials,
- * Modern Jujutsu.
+ * installs are copies of the companions folder with chosen class files left out. A screen opened
+ * again from the tab it brought back is expected to bring that tab back again, and a failure to
+ * open is expected to leave the sidebar and the selected tab as they were. The config is cleared
+ * first, so tab(n) counts along the default order Player, Jujutsufaith, JJC Essentials, Modern
+ * Jujutsu.
  */
 package com.obsavio.jjkhub;
 
@@ -28,6 +30,16 @@
      * The red (§c) chat line that each failure test expects next to the logged cause.
      */
     private static final String ERROR = "[chat] §cError: Failed to open menu. Is the mod installed?";
+
+    /** The sidebar with every companion present, in the default order. */
+    private static final List<String> DEFAULT_TABS = List.of("Player", "Jujutsufaith", "JJC Essentials", "Modern Jujutsu");
+
+    /** Checks a click that should fail: the logged cause, the red chat line, and the hub left open. */
+    private static void assertFailedToOpen(Game game, String clicked, String cause) {
+        assertTrue(clicked.contains(cause), () -> "missing cause \"" + cause + "\" in:\n" + clicked);
+        assertTrue(clicked.contains(ERROR), () -> "missing error line in:\n" + clicked);
+        assertEquals(HUB, game.screen());
+    }
 
     @BeforeEach
     void noConfig() {
@@ -61,6 +73,21 @@
     }
 
     @Test
+    void aCompanionScreenOpenedAgainFromItsReturnedTabBringsThatTabBackAgain() {
+        Game game = Game.withCompanions(GOJO);
+        game.play(OPEN, tab(2), button(0), "tick", ESC, "tick");
+        // The hub came back on JJC Essentials, so button(0) is its main menu again without
+        // choosing the tab a second time.
+        game.play(button(0), "tick", ESC, "tick");
+        assertTrue(game.render().contains("\"JJC ESSENTIALS\" at 188,72"));
+        assertEquals(DEFAULT_TABS, game.sidebar());
+        // Going on to Modern Jujutsu's screen twice brings back that tab, not the earlier one.
+        game.play(tab(3), button(0), "tick", ESC, "tick");
+        game.play(button(0), "tick", ESC, "tick");
+        assertTrue(game.render().contains("\"MODERN JUJUTSU\" at 188,72"));
+    }
+
+    @Test
     void aTabShowsWhenItsModIsListedOrItsClassIsPresentAndAMissingScreenFailsToOpen() throws IOException {
         Path partial = companionsWithout("SukunaEnhancedMod.class", "ModernHudConfigScreen.class", "JujutsucraftAddonRevampedMod.class", "OpenMainButton.class");
         Game game = Game.start(GOJO, MOD, partial);
@@ -72,9 +99,10 @@
         // tab(2) is now Modern Jujutsu, and button(0) is its HUD config screen, whose class was
         // removed.
         String clicked = game.play(tab(2), button(0));
-        assertTrue(clicked.contains("Failed to open screen: net.slyrienmodern.com.client.gui.ModernHudConfigScreen"));
-        assertTrue(clicked.contains(ERROR));
-        assertEquals(HUB, game.screen());
+        assertFailedToOpen(game, clicked, "Failed to open screen: net.slyrienmodern.com.client.gui.ModernHudConfigScreen");
+        // The failure leaves the same tabs and keeps Modern Jujutsu selected.
+        assertEquals(List.of("Player", "Jujutsufaith", "Modern Jujutsu"), game.sidebar());
+        assertTrue(game.render().contains("\"MODERN JUJUTSU\" at 188,72"));
     }
 
     @Test
@@ -84,9 +112,10 @@
         // through.
         Minecraft.m_91087_().f_91074_.f_108617_ = null;
         String clicked = game.play(OPEN, tab(2), button(0));
-        assertTrue(clicked.contains("Failed to open JJC Essentials Menu"));
-        assertTrue(clicked.contains(ERROR));
-        assertEquals(HUB, game.screen());
+        assertFailedToOpen(game, clicked, "Failed to open JJC Essentials Menu");
+        // The failure leaves every tab in place and keeps JJC Essentials selected.
+        assertEquals(DEFAULT_TABS, game.sidebar());
+        assertTrue(game.render().contains("\"JJC ESSENTIALS\" at 188,72"));
     }
 
     @Test
@@ -95,4 +124,17 @@
         game.play(OPEN, tab(1));
         assertTrue(game.render().contains("\"Mod not detected\""));
     }
+
+    @Test
+    void jjcEssentialsWithOnlyItsButtonClassMissingKeepsItsTabButFailsToOpen() throws IOException {
+        Game game = Game.start(GOJO, MOD, companionsWithout("OpenMainButton.class"));
+        game.play(OPEN);
+        // Its mod class is still present, which is enough for the tab to show.
+        assertEquals(DEFAULT_TABS, game.sidebar());
+
+        String clicked = game.play(tab(2), button(0));
+        assertTrue(clicked.contains(ERROR), () -> "missing error line in:\n" + clicked);
+        assertEquals(HUB, game.screen());
+        assertTrue(game.render().contains("\"JJC ESSENTIALS\" at 188,72"));
+    }
 }
